Several tests in the chapter-loading service tests check that a caller is told exactly once, or that a download screen got exactly a certain sequence of events, but they check as soon as the first callback shows up. Only two tests wait a little longer, each with its own single sleep and one pass over the main thread's messages. The multi-chapter test checks the screen's events after waiting only for the reader. I want one shared way for a test to wait out a quiet period, used wherever a test must rule out a late or repeated callback.

The test class polls for results because the service reports back through messages on the main looper. The general helper `await` loops until a condition holds, idling the main looper between 20 ms sleeps, then idles once more. `awaitCalls` builds on it and returns as soon as every recorder has at least one entry. Its own comment says that a test needing to rule out a second call has to wait a little longer afterwards. Each test currently decides for itself whether to do that.

Only two tests do. `freeChapterIsWrittenMarkedAndEachCallerToldOnce` sleeps 100 ms and idles the looper once before asserting that both `shelf.calls` and `reader.calls` equal exactly `["finish"]`. `wholeBookFromTheCatalogueDownloadsEveryChapter` does the same after the task list empties, then expects exactly `["start", "finished 100%"]`. A single sleep followed by a single idle only catches a message that is already queued once the sleep ends. A duplicate posted from a worker thread a little later is missed, so the assertion can pass while the bug it targets is still present.

Other tests assert an exact count without any extra wait. `chargedChapterComesBackUnpaidAndStaysLocked` asserts `reader.calls.size()` is 1 right after `awaitCalls(reader)`, and its own comment calls that "exactly one failure". `missingChapterFailsWithTheDownloadErrorText` and `stoppedServerFailsWithTheNetworkText` compare against a one-element list straight away. For a callback that fires twice, say first with the failure text and then again slightly later, these tests see only the first call and pass.

The multi-chapter test has a sharper problem. `tenChaptersDownloadTheFreeOnesAndReportProgressAndEnd` waits only for the reader, but then asserts the whole `screen.events` sequence ending in "finished 100%". The reader hears about chapter 1 after the first chapter lands. The task's later progress and its finish event come as the remaining chapters are handled. Whether they are already in the list at that point depends on timing, not on anything the test waits for.

The outcome I want is one shared quiet-period wait. I will add `settle(long millis)`. It keeps idling the main looper in 20 ms steps, the same rhythm `await` uses, until the period has run out, then idles one last time. Because it idles on every step, a message posted anywhere in the window is delivered before the assertions. I will also add `awaitOnlyCalls`, which is `awaitCalls` followed by `settle(QUIET_MILLIS)`. Tests that expect exactly one call per recorder can then say so in one line. `QUIET_MILLIS` is 200, twice the present 100 ms sleep, but it keeps idling instead of sleeping blind.

I considered giving `awaitCalls` itself a trailing quiet period. I don't want that. Tests that only need "something arrived" would pay the wait for nothing. The existing comment on `awaitCalls` also describes the split correctly: first call, then an optional longer wait. So I keep `awaitCalls` as it is and rewrite that comment to point to `awaitOnlyCalls` for the stricter case.

I also considered a quiet period that resets whenever a recorder's list grows. That would need access to every recorder and the screen's event list. It would also make the wait open-ended if something kept posting. A fixed window is simpler, bounded, and matches what the two existing tests already try to do.

For the multi-chapter test, I will first wait on the screen itself. The condition is that some event in `screen.events` starts with "finished", "error" or "fail", because those are the prefixes `TaskActivity` writes for the task's end states. Then the test settles. I accept the error and fail prefixes as well as "finished" so that a failing download does not turn into a bare "timed out". Instead the test reaches the `assertEquals` on the event list, which prints the actual sequence. Because the anonymous `Callable` reads `screen`, the local becomes `final`, in the same style as the `Recorder... recorders` parameter of `awaitCalls`. The reader's wait in that test also becomes `awaitOnlyCalls`, since it asserts exactly `["chapters:1"]`.

Here is an example. In the free-chapter test, suppose the service posts a second "finish" to `shelf` 150 ms after the first. Under the present lines the test sleeps 100 ms, idles once while that message is not yet posted, and sees `["finish"]`, so it passes. Under the new lines the looper is still being idled at 160 ms. The list becomes `["finish", "finish"]` before the assertion, and the test fails as it should. Now take the ten-chapter load where the reader's "chapters:1" arrives while `screen.events` holds only "start" and "progress 50%". Today the assertion compares that against the full four-element list and can fail spuriously, or pass only by luck of scheduling. With the new wait it compares only once an end event is present.

In the whole-book test, the existing sleep and idle after the task list empties become `settle(QUIET_MILLIS)`. I will reword the comment above it: the quiet period lets the finish event arrive after the list empties, and it would also surface a progress event that `hideAllProgress` should have suppressed. In the unpaid-charge test, `awaitCalls(reader)` becomes `awaitOnlyCalls(reader)`, so "exactly one failure" is actually held over a window. The missing-chapter and stopped-server tests switch the same way. Their expected lists are unchanged.

No assertion is dropped or loosened. Every expected list, text and file check stays as written. The only behavioural difference is that tests now wait longer before checking, which can only expose callbacks the old timing hid. `settle` uses only `shadowOf(Looper.getMainLooper()).idle()`, `Thread.sleep` and `System.currentTimeMillis()`, all already used in the class, so no import is needed.

One edge remains. In the stopped-server test the replacement server is started after the assertion. If the assertion fails, `tearDown` stops the already-stopped instance, just as it does today, so the added quiet period changes nothing there. The 20-second limit in `await` still bounds the new screen wait, so a download that never reaches an end state fails with "timed out" instead of hanging.

@@ -182,8 +182,8 @@
     }
 
     /**
-     * Returns as soon as each recorder has at least one call, so a test that must rule out a
-     * second call waits a little longer afterwards.
+     * Returns as soon as each recorder has at least one call; a test that must rule out a second
+     * call uses awaitOnlyCalls, which adds a quiet period afterwards.
      */
     void awaitCalls(final Recorder... recorders) throws Exception {
         await(new java.util.concurrent.Callable<Boolean>() {
@@ -198,6 +198,28 @@
         });
     }
 
+    /** How long settle keeps running main-thread messages when a test must rule out a late callback. */
+    static final long QUIET_MILLIS = 200;
+
+    /**
+     * Keeps running the main thread's messages for the given period, so a callback that a
+     * background thread posts late still reaches the recorders before the lists are checked.
+     */
+    void settle(long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        } while (System.currentTimeMillis() < end);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** awaitCalls followed by a quiet period, for tests that expect exactly one call per recorder. */
+    void awaitOnlyCalls(final Recorder... recorders) throws Exception {
+        awaitCalls(recorders);
+        settle(QUIET_MILLIS);
+    }
+
     @Test
     public void freeChapterIsWrittenMarkedAndEachCallerToldOnce() throws Exception {
         Recorder shelf = new Recorder(2);
@@ -206,10 +228,8 @@
         // exactly once.
         service.startChapterLoad(book("1001"), chapter("1001", "2"), new ChapterLoadTask("3", book("1001")), shelf);
         service.startChapterLoad(book("1001"), chapter("1001", "2"), new ChapterLoadTask("1", book("1001")), reader);
-        awaitCalls(shelf, reader);
-        // The extra wait lets a late duplicate callback arrive before the lists are checked.
-        Thread.sleep(100);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The quiet period lets a late duplicate callback arrive before the lists are checked.
+        awaitOnlyCalls(shelf, reader);
 
         assertEquals(Arrays.asList("finish"), shelf.calls);
         assertEquals(Arrays.asList("finish"), reader.calls);
@@ -242,7 +262,7 @@
             }
             Thread.sleep(20);
         }
-        awaitCalls(reader);
+        awaitOnlyCalls(reader);
         // Leaving unpaid gives exactly one failure; the chapter stays unavailable and unpaid
         // ("1"), and no file is written.
         assertEquals(1, reader.calls.size());
@@ -270,13 +290,27 @@
     public void tenChaptersDownloadTheFreeOnesAndReportProgressAndEnd() throws Exception {
         // The screen is registered so it receives the download events, and it is unregistered at
         // the end so it does not leak into other tests.
-        TaskActivity screen = Robolectric.buildActivity(TaskActivity.class).setup().get();
+        final TaskActivity screen = Robolectric.buildActivity(TaskActivity.class).setup().get();
         ActivityListenerManager.getInstance().onActivityCreate(screen);
         Recorder reader = new Recorder(2);
         // A 10-chapter load from chapter 1 of 1002 fetches only the two free chapters, so progress
         // reads 50% and then 100%, and the reader hears only about chapter 1.
         service.loadChapter(book("1002"), chapter("1002", "1"), 10, true, false, new ChapterLoadTask("4", book("1002")), reader);
-        awaitCalls(reader);
+        awaitOnlyCalls(reader);
+        // The reader can be told about chapter 1 before the task ends, so the test also waits for
+        // the screen's end event (finished, error or fail) and then for a quiet period, so that a
+        // late progress or a second end event would still show up in the list.
+        await(new java.util.concurrent.Callable<Boolean>() {
+            public Boolean call() {
+                for (String event : screen.events) {
+                    if (event.startsWith("finished") || event.startsWith("error") || event.startsWith("fail")) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
+        settle(QUIET_MILLIS);
 
         assertEquals(Arrays.asList("chapters:1"), reader.calls);
         assertEquals(Arrays.asList("start", "progress 50%", "progress 100%", "finished 100%"), screen.events);
@@ -301,9 +335,9 @@
                 return service.getWholeTaskList().isEmpty();
             }
         });
-        // The short wait and idle let the finish event be delivered after the task list empties.
-        Thread.sleep(100);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The quiet period lets the finish event be delivered after the task list empties, and
+        // would also deliver a progress event that hiding the progress should have suppressed.
+        settle(QUIET_MILLIS);
 
         // 隐藏进度后只收到开始和结束
         assertEquals(Arrays.asList("start", "finished 100%"), screen.events);
@@ -323,7 +357,7 @@
         BookDbUtil.insertCatelog(app, missing);
         Recorder reader = new Recorder(2);
         service.startChapterLoad(book("1001"), missing, new ChapterLoadTask("1", book("1001")), reader);
-        awaitCalls(reader);
+        awaitOnlyCalls(reader);
         assertEquals(Arrays.asList("fail:" + app.getString(R.string.download_chapter_error)), reader.calls);
         assertFalse(chapter("1001", "99").isAvailable());
     }
@@ -335,7 +369,7 @@
         server.stop();
         Recorder reader = new Recorder(2);
         service.startChapterLoad(book("1001"), chapter("1001", "1"), new ChapterLoadTask("1", book("1001")), reader);
-        awaitCalls(reader);
+        awaitOnlyCalls(reader);
         assertEquals(Arrays.asList("fail:" + app.getString(R.string.net_work_notcool)), reader.calls);
         server = BookServer.start(0);
     }
